The helper that runs the packaged jar claims to give up after 60 seconds, but it doesn't. It reads the jar's standard output to the end before it ever starts waiting. So a jar that hangs holds that read open, the timeout is never reached, and the whole integration build stalls with no hint of which command hung or what it printed. A run that overruns should be killed within the limit and fail the test, with the command and the partial output. Runs that end normally must return exactly the same output and error text as today.

Today `runJar` starts the process and writes `stdin` to it. It starts one extra thread that drains the error stream and then drains standard output on the calling thread with `copy(process.getInputStream(), out)`. Only after that does it call `process.waitFor(60, TimeUnit.SECONDS)`, and on a false result it calls `destroyForcibly()` and carries on. `transferTo` returns only when the child closes its standard output, which normally happens when it exits. So the wait almost always starts after the process is already over, and the 60 seconds bound nothing. If the jar hangs, for example on a connection that never answers or on a prompt that keeps waiting, the calling thread blocks in `copy` forever.

Even in the rare case where the timeout branch runs, the test learns nothing from it. The process is killed and the method returns whatever was collected as if the run had been normal. The caller's assertions then fail on missing text, or pass by accident, and nothing says the jar was killed.

The cause is the order of the work, so the fix is to drain both streams off the calling thread. I add a small helper that starts a daemon thread copying one stream into a buffer, and use it for both output and error. The calling thread then feeds `stdin`, waits with the timeout, and joins both readers. When the wait runs out, it kills the process and waits for it to go away. That closes its pipes, so the readers finish with whatever had been written. It then throws an `AssertionError` naming the limit and the command, with the partial standard output and error. An `AssertionError` fits the tests that call this helper: it fails the test with the message, and the declared `throws Exception` stays as it is.

I also considered keeping standard output on the calling thread and running `waitFor` on a watchdog thread that kills the process. That splits the timeout logic over two threads, and the caller still has to find out that the kill happened. Two reader threads and one straight-line wait read more simply. The readers are daemons so that a reader stuck on some odd pipe cannot keep the test JVM alive. On a normal exit they end as soon as the child's pipes close, so joining them costs nothing.

I start the readers before writing `stdin`. Otherwise a jar that fills its output pipe before reading its input could block the write. The write itself stays on the calling thread. The inputs the tests pass are a newline or nothing, far below any pipe buffer, so they cannot block. I keep the write exactly as it is, so a broken pipe still surfaces as an exception as it does today.

The limit moves into a named constant, so the wait and the failure message cannot drift apart. Its value stays 60 seconds, and the comment on `runJar` now says what happens when it is exceeded.

Take a normal run such as `runJar(jar, "\n", "--test", "-h", "localhost", "-p", port, "-db", "system", ...)` against the stand-in server. Both versions return the same two strings, standard output first and error second, each decoded as UTF-8 from the whole stream. The DSN configuration tests and the connection tests keep getting exactly what they get now. Now take a jar that never exits. Today the call never returns. With the change it returns after 60 seconds with an `AssertionError` whose message starts with "The jar did not end within 60 seconds: [" followed by the java binary, "-jar", the jar path and the arguments, then "stdout: " and "stderr: " with the partial text.

Reading a `ByteArrayOutputStream` while a reader may still be writing is safe, because its methods are synchronized. In both branches I join the readers before reading the buffers anyway, so the text is complete up to the kill. A test of this helper would pin two things. A quick run still yields the exact output pair. A run that sleeps past a shortened limit fails with the command and the partial output in the message, instead of blocking. Such a test would need a non-hanging limit, which is why the limit is a single constant.

@@ -18,6 +18,8 @@
 	public static final String USER = "admin";
 	public static final String PASSWORD = "password";
 	private static int port;
+	/** How long one run of the jar may take before it is killed and the test fails. */
+	private static final long JAR_TIMEOUT_SECONDS = 60;
 
 	/** The port of a shared md5 stand-in serving "system", started once per JVM. */
 	public static synchronized int port() throws IOException {
@@ -42,23 +44,40 @@
 		return jar;
 	}
 
-	/** Runs the jar with stdin fed and returns its standard output and error. */
+	/**
+	 * Runs the jar with stdin fed and returns its standard output and error. A run that has not ended within
+	 * JAR_TIMEOUT_SECONDS is killed and fails with the command and whatever it had written by then.
+	 */
 	public static String[] runJar(File jar, String stdin, String... args) throws Exception {
 		List<String> command = new java.util.ArrayList<>(List.of(
 				new File(System.getProperty("java.home"), "bin/java").getPath(), "-jar", jar.getPath()));
 		command.addAll(List.of(args));
 		Process process = new ProcessBuilder(command).start();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		Thread outReader = reader(process.getInputStream(), out);
+		Thread errReader = reader(process.getErrorStream(), err);
 		process.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
 		process.getOutputStream().close();
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		Thread errReader = new Thread(() -> copy(process.getErrorStream(), err));
-		errReader.start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		copy(process.getInputStream(), out);
-		if (!process.waitFor(60, TimeUnit.SECONDS))
-			process.destroyForcibly();
+		if (!process.waitFor(JAR_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			outReader.join();
+			errReader.join();
+			throw new AssertionError("The jar did not end within " + JAR_TIMEOUT_SECONDS + " seconds: " + command
+					+ "\nstdout: " + out.toString(StandardCharsets.UTF_8)
+					+ "\nstderr: " + err.toString(StandardCharsets.UTF_8));
+		}
+		outReader.join();
 		errReader.join();
 		return new String[] { out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8) };
+	}
+
+	/** Starts a daemon thread draining the stream into the buffer, so that no pipe of the jar can fill up. */
+	private static Thread reader(InputStream in, ByteArrayOutputStream out) {
+		Thread thread = new Thread(() -> copy(in, out));
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
 	}
 
 	private static void copy(InputStream in, ByteArrayOutputStream out) {
